The IM SDK's logging setup does not work as written. The log listener that forwards SDK messages to logcat is attached to a config object that is thrown away, so in the main process the SDK starts without it. The log directory is the top of shared external storage. On current Android versions an app can usually not write there without broad storage access, so the level-3 log files probably never appear. IM initialisation should keep the listener and write its files where the app can always write. The rest of its behaviour should stay the same.

Today initTencentIM first builds a TIMSdkConfig from the parsed app id and attaches a TIMLogListener that sends every SDK log line to Log.e under the SDK's own tag. Then, if SessionWrapper.isMainProcess is true, it builds a second TIMSdkConfig from scratch. That second config has enableLogPrint(true), setLogLevel(3) and a log path under Environment.getExternalStorageDirectory(), and it is the one assigned to config and passed to TIMManager.init. The first object, with its listener, is simply overwritten. The only process that ever initialises the SDK is therefore the one that never gets the listener. In other processes the listener config is built and then dropped, which does nothing beyond parsing the id.

The second weakness is the path. The SDK is told to write into a "justfortest" folder at the root of shared storage. On scoped-storage versions of Android, writing there needs broad storage access that a seller app probably does not hold. The file logging that level 3 asks for most likely fails quietly. The app-specific directory from Context.getExternalFilesDir needs no permission at all, so that is where the files belong. Both problems concern the same thing, the logging configuration handed to the IM SDK, so I fix them together and leave the rest of the IM start-up alone.

My plan is to build exactly one config in the main process. It carries enableLogPrint(true), setLogLevel(3), the new log path and the listener. The listener body stays as it is. The chaining is safe. The existing code already calls setLogListener directly on a new TIMSdkConfig, and it assigns the result of setLogPath to a TIMSdkConfig variable, so setLogPath returns the config and setLogListener can follow it.

I considered simply moving setLogListener into the existing second builder and leaving the first one in place. That would keep a dead object and a second Integer.parseInt call whose only effect is to throw early. Instead I parse once into a local int. I do that before the main-process check, because the javadoc promises that a non-numeric id throws NumberFormatException, and today that happens in every process, since the first parse runs before the check. Keeping the parse ahead of the early return preserves that exactly.

For the directory I add a small private static helper. It asks the context for getExternalFilesDir(null). That call can return null when shared storage is not mounted, so the helper falls back to getFilesDir(). It then appends the same "justfortest" folder name and returns the path with a trailing File.separator, just as the old string ended in "/". I keep the folder name because nothing in the task is about naming. I also call mkdirs when the folder does not exist. getExternalFilesDir creates only its base directory, and an explicit attempt is cheap. If creating the folder fails, the helper logs the path with Log.e under TAG, in the same style as the rest of the class, and still returns the path so the SDK can attempt it itself.

The helper takes the Context that initTencentIM already receives. In practice that is the application, because onMessageEvent passes this. getExternalFilesDir and getFilesDir work on any Context, so a caller passing an activity would still get the app's own directories. The Environment import becomes unused and goes, and java.io.File is added.

Here is an example. With Constant.IMAppID equal to "140012345" in the main process, the present code hands TIMManager a config with level 3, log printing and the path "/storage/emulated/0/justfortest/", or whatever the external storage root is, and no listener. With the new code the config has the same level and printing, plus the listener, and a path of the form ".../Android/data/<package>/files/justfortest/". If external storage is unavailable, it becomes the internal files directory followed by "justfortest/". With an id of "abc", both versions throw NumberFormatException from Integer.parseInt right after the first log line. With null or "", both return right after the first log line.

A caller might notice two things. The SDK's log lines now also reach logcat through the listener, at error priority under the SDK's tags, which is what that listener was written to do. The log files now sit in the app-specific directory instead of the shared root. Anyone who used to collect them from the old folder has to look under the package's files directory instead. The uninstall clean-up that comes with that location is probably welcome. Nothing else changes: onMessageEvent, the licence call and the guard for an empty id stay as they are.

One edge case matters. With enableLogPrint still true, some lines may show up twice in logcat, once from the SDK's own printing and once from the listener. I accept that rather than silently switch off a setting the code asked for. The comment I write over the config says plainly that it carries both the file logging and the forwarding listener. The javadoc gains a sentence saying that nothing beyond the id parse happens outside the main process.

For a test, I would check in an instrumented run that the path produced for the application context ends with "justfortest" plus the separator and sits under getExternalFilesDir(null) when that is non-null. I would check that the directory exists after the call. I would also check that an id of "abc" still throws NumberFormatException while "" returns quietly. Whether the SDK itself writes files there is best confirmed by inspecting the directory after initialisation on a device.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
-import android.os.Environment;
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +42,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.rtmp.TXLiveBase;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +64,8 @@
 
     /**
      * Returns without doing anything for a null or empty id. A non-numeric id makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException, in every process. Outside the main process
+     * nothing else happens.
      */
     public static void initTencentIM(Context appContext, String appId) {
         Log.e(TAG, "初始化腾讯IM>>>: "+appId );
@@ -72,7 +73,18 @@
             return;
         }
 
-        TIMSdkConfig config = new TIMSdkConfig(Integer.parseInt(appId))
+        int sdkAppId = Integer.parseInt(appId);
+        // The IM SDK is only initialised in the main process.
+        if (!SessionWrapper.isMainProcess(appContext)){
+            return;
+        }
+
+        // One config carries both the file logging (level 3, under the app's own files directory)
+        // and the listener that forwards the SDK's log lines to logcat.
+        TIMSdkConfig config = new TIMSdkConfig(sdkAppId)
+                .enableLogPrint(true)
+                .setLogLevel(3)
+                .setLogPath(getTencentIMLogPath(appContext))
                 .setLogListener(new TIMLogListener() {
                     @Override
                     public void log(int level, String tag, String msg) {
@@ -80,18 +92,24 @@
 
                     }
                 });
-        // The IM SDK is only initialised in the main process. There it uses log printing at level
-        // 3, written under the external storage directory.
-        if (SessionWrapper.isMainProcess(appContext)){
-
-            config = new TIMSdkConfig(Integer.parseInt(appId))
-                    .enableLogPrint(true)
-                    .setLogLevel(3)
-                    .setLogPath(Environment.getExternalStorageDirectory().getPath() + "/justfortest/");
-            TIMManager.getInstance().init(appContext, config);
-
-        }
-
+        TIMManager.getInstance().init(appContext, config);
+    }
+
+    /**
+     * Directory for the IM SDK's log files. It lives in the app-specific external files
+     * directory, which needs no storage permission, and falls back to internal storage when
+     * external storage is unavailable. The returned path ends with a separator.
+     */
+    private static String getTencentIMLogPath(Context context) {
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            baseDir = context.getFilesDir();
+        }
+        File logDir = new File(baseDir, "justfortest");
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            Log.e(TAG, "IM log directory could not be created: " + logDir.getPath());
+        }
+        return logDir.getPath() + File.separator;
     }
     private void init() {
 
